On wide layouts, where portrait_only is false, opening a room from appointments does nothing if the chat list has not been created yet: no conversation appears and the user gets no hint why. Opening a room should always lead to its conversation, in a separate chat screen when there is no chat list to show it in. Phones, and wide layouts with a chat list, should behave as they do now.

The kind 1 branch has two ways to present a room. If portrait_only is true, it starts ChatDetailActivity with the room in the extras. Otherwise it relies on the static ChatsFragment.chatViewModel field and calls showChatDetail on whatever ChatListFragment is there. If that field is null, the call is skipped and nothing takes its place. The field is probably filled only once the chats screen has been created, so a user who goes straight to appointments on a tablet can plausibly hit this.

The cause is that the choice of screen looks only at the layout, while the wide path also needs a live chat list. I want both facts in one decision: start the activity when the layout is portrait only or when there is no list, and use the list in the remaining case. The needed intent is already built in this branch, so widening its condition is enough and no second copy of that code is required. Switching to the chats tab and waiting for its fragment would be closer to the usual wide layout, but it would need navigation and timing that this runnable has no part in. I also don't want to route this case through the kind 0 behavior, because that marks the intent as coming from chats, which would be wrong for a room opened here.

Take a non-null room with portrait_only false and chatViewModel null. Today run() finishes without starting an activity or calling showChatDetail. With the new condition, ChatDetailActivity starts with that room under the "room" key. With portrait_only false and a list present, showChatDetail still receives the same list, the same room and 0. With portrait_only true, the activity starts whether or not the list exists, as it does now.

The null check on the room still encloses everything, so a missing room stays a silent no-op and does not launch an empty screen. I keep the second read of the static field before scrolling, since it guards against the field being cleared while showChatDetail runs. A non-null field that points at a fragment no longer on screen is a different matter and is not addressed here. EncounterCallback hands this runnable to runOnUiThread with the room first, so its call needs no adjustment and simply gains the fallback. The class comment has to mention the new case, because it currently says that a false portrait_only always means the list.

Tests should pin down the four combinations of portrait_only and a null or present list, checking that exactly one presentation happens each time and that the fallback intent carries the room without the from-chats flag. It still has to be checked on a wide device that ChatDetailActivity lays itself out acceptably there, since this path has so far started it only for portrait-only layouts.

@@ -3,7 +3,8 @@
  * constructor's argument order picks the behavior. (fragment, room) sets kind 0 and starts
  * ChatDetailActivity flagged as coming from chats. (room, fragment) sets kind 1 and either starts
  * ChatDetailActivity or, when the portrait_only resource is false, shows the room in the
- * ChatListFragment held by ChatsFragment.chatViewModel.
+ * ChatListFragment held by ChatsFragment.chatViewModel. If no ChatListFragment is held there, kind 1
+ * falls back to ChatDetailActivity whatever the value of portrait_only.
  */
 package app.appointments2;
 
@@ -52,10 +53,12 @@
                 // A null room makes kind 1 a no-op, whereas kind 0 throws in openChatDetail for a
                 // null room.
                 if (roomWithMembersEncounters != null) {
-                    // When portrait_only is true, a separate ChatDetailActivity is started.
-                    // Otherwise the room is shown through the static ChatListFragment, and that
-                    // step is skipped when the field is null.
-                    if (appointmentsFragment.getResources().getBoolean(R.bool.portrait_only)) {
+                    boolean portraitOnly = appointmentsFragment.getResources().getBoolean(R.bool.portrait_only);
+                    ChatListFragment chatListFragment = ChatsFragment.chatViewModel;
+                    // A separate ChatDetailActivity is started when portrait_only is true, and also
+                    // on wide layouts while there is no ChatListFragment to show the room in.
+                    // Otherwise the room is shown through the static ChatListFragment.
+                    if (portraitOnly || chatListFragment == null) {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(appointmentsFragment.getContext(), ChatDetailActivity.class);
                         bundle.putSerializable("room", roomWithMembersEncounters);
@@ -63,10 +66,7 @@
                         appointmentsFragment.startActivity(intent);
                         return;
                     }
-                    ChatListFragment chatListFragment = ChatsFragment.chatViewModel;
-                    if (chatListFragment != null) {
-                        ChatListFragment.showChatDetail(chatListFragment, roomWithMembersEncounters, 0);
-                    }
+                    ChatListFragment.showChatDetail(chatListFragment, roomWithMembersEncounters, 0);
                     // The field is read again rather than reused, so scrollToSelection runs only
                     // if it is still non-null at this point.
                     ChatListFragment chatListFragment2 = ChatsFragment.chatViewModel;
